When a user drags a screen tile quickly across the preview grid, the grid loses track of it. A slot reached while tiles are still sliding is ignored, so if the finger then stops there, nothing moves until the next touch movement, and if it lets go, the tile lands in the earlier slot. The grid should catch up once the running slide finishes, and a release should always place the tile in the slot under the finger. Leaving the grid should cancel any catch-up. Every later slide in a drag should animate, not jump.

The weakness sits in onDragOver. It looks up the slot containing the point, clamps it to the last screen, and compares it with lastMoveIndex. If the slot differs and the animator is started or running, the method simply returns. Nothing records that the finger has reached a new slot, so the comment's promise that a later move retries is the only recovery. That works while the finger keeps moving and fails when it comes to rest.

Take four screens, with the tile in slot 0 being dragged. The finger enters slot 1, so a slide from 0 to 1 starts and lastMoveIndex becomes 1. Before the 200 ms are over the finger reaches slot 2 and stops. Under the present lines the call for slot 2 hits the return, lastMoveIndex stays 1, and the grid settles with the gap at slot 1 while the finger rests on slot 2. What I want is for slot 2 to be remembered during the slide, and for a second slide from 1 to 2 to start once the first is over.

Releasing has the same fault in a more lasting form. onDrop ends the animator, which commits the slide to slot 1, and then works out where the drag image should land. It is given x and y but does not consult them before that point. In the example the tile is left in slot 1 although the user let go over slot 2, and the order handed on afterwards is probably the wrong one too. With the new lines onDrop asks which slot holds the point, gets 2, starts that slide and ends it at once, so the tile is already settled when the destination is computed.

The obvious alternative is to interrupt the running slide and start a new one as soon as the slot changes. Ending it early would make tiles snap to their destinations on every fast drag, which looks worse than waiting. Redirecting tiles in mid-flight would need their current position as a starting point and a more careful index update. Remembering one slot is much smaller and leaves the slide itself as it is. Only the latest slot matters, so a single integer is enough and a queue would replay stops the finger has already left.

The rule I settle on is that the tile follows the slot under the finger. Each onDragOver call during a drag therefore clears the remembered slot first and sets it again only if the point lies in a different slot while a slide is running. If the finger goes from 1 to 2 and back to 1 during one slide, nothing is pending and no pointless trip to 2 follows. A point in the gap between slots also leaves nothing pending, which matches today's treatment of gaps: they never start a slide.

The catch-up belongs in the animator's end callback, right after the slide has been committed. I post it rather than calling it directly, because the platform may still regard the animator as started while its listeners run, and starting the next slide goes through postAnimation, which can call end on that same animator. Posting brings its own small race: another touch event may start a slide before the runnable executes. So the runnable checks again that a tile is being dragged, that a slot is pending and that no slide is running. If one is running, its own end callback posts another check.

postAnimation needs a correction for this to look right. It calls end on the previous animator whenever there is one, even if that animator finished long ago. On Android, ending an animator that is not running starts it and finishes it immediately, so its end listener fires again. By then the tiles for the next slide have already been collected, and they would be committed on the spot instead of moving over 200 ms. A catch-up slide always follows a finished one, so it would always jump. Ending only an animator that is actually in progress avoids that, and it also lets ordinary second and third slides in a drag animate.

Leaving the grid must forget the pending slot. Otherwise a tile dragged quickly over slot 2 towards the delete zone could set off a rearrangement after the finger has gone. onDragExit is empty today, so it is the natural place. I do not know from here whether the drag controller calls onDragExit before onDrop, and some launchers do exactly that. This is why onDrop uses its own coordinates rather than the remembered slot: the result is the same in either order. It does assume that onDrop receives x and y in the same coordinate space as onDragOver, which the matching signatures suggest but which should be checked on a device.

onScreenLongClicked also clears the pending slot beside the line that sets lastMoveIndex. A drag that is cancelled without an exit call could otherwise leave a stale value for the next one. After a normal drop nothing more is needed, since onDrop starts its final slide or clears the field itself, and the posted runnable finds nothing to do.

The slot lookup is now needed in two methods, so I move it into one helper with the clamping intact. With four screens, a point in slot 6 still yields 3, and a point outside every slot yields the no-slot value. A drop in a gap therefore leaves the tile at the last committed slot, as it does today.

PreviewInfo stays as it is. DeleteZoneHome reads originalIndex from it and passes the object on to deleteScreen, so neither the type nor the meaning of its fields should shift for this.

A test should pin down the example: drag from 0, enter 1, enter 2 during the slide, then let time pass with no further events and expect the dragged tile at index 2. A second case releases over 2 during the slide and expects 2 immediately. Two more cover returning to 1 and leaving the grid during the slide, both ending at 1. The last checks that halfway through a second slide its tiles are between slots.

@@ -79,6 +79,13 @@
      */
     private int lastMoveIndex;
 
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot the finger reached while a slide was still running, or NO_SLOT. The dragged tile moves
+     * there when that slide ends.
+     */
+    private int pendingMoveIndex = NO_SLOT;
+
     public PreviewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -355,6 +362,7 @@
                 mDraggedView = v;
                 // The slide logic measures moves from the slot where the drag begins.
                 lastMoveIndex = ((PreviewInfo)v.getTag()).currentIndex;
+                pendingMoveIndex = NO_SLOT;
                 hideUnusedViews(true);
                 mDragController.startDrag(v, this, v.getTag(), 0,
                         mLauncher.getStatusBarHeight());
@@ -414,6 +422,15 @@
         }
 
         if (mDraggedView != null) {
+            // The slide that just ended may lag behind the finger, so the tile is settled in the
+            // slot it was released over.
+            int dropIndex = getSlotAt(x, y);
+            pendingMoveIndex = NO_SLOT;
+            if (dropIndex != NO_SLOT && dropIndex != lastMoveIndex) {
+                slideDraggedTo(dropIndex);
+                animator.end();
+            }
+
             int destPoints[] = new int[2];
 
             int delta = -mLauncher.getStatusBarHeight();
@@ -477,29 +494,47 @@
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
 
-        // Finds the slot under the point. Slots past the last screen are clamped to the last
-        // screen's slot, so a tile never moves into the add or empty slots. A slide starts only
-        // when the slot changed and no slide is running. Otherwise the event is ignored and a
-        // later move retries.
+        // A slide starts only when the slot changed and no slide is running. A slot reached during
+        // a slide is remembered until it ends, unless the finger moves off that slot again.
         if (mDraggedView != null) {
-            for (int i = 0; i < posIndex.length; i++) {
-                int[] pos = posIndex[i];
-                Rect currentRect = new Rect(pos[0], pos[1], pos[0] + previewWidth, pos[1] + previewHeight);
-                if (currentRect.contains(x, y)) {
-                    final int index = Math.min(i, Utilities.SCREEN_COUNT - 1);
-                    if (index != lastMoveIndex) {
-                        if (animator != null && (animator.isStarted() || animator.isRunning())) {
-                            return;
-                        } else {
-                            calculateAnimateViews(lastMoveIndex, index);
-                            lastMoveIndex = index;
-
-                            postAnimation();
-                        }
-                    }
+            final int index = getSlotAt(x, y);
+            pendingMoveIndex = NO_SLOT;
+            if (index != NO_SLOT && index != lastMoveIndex) {
+                if (isSliding()) {
+                    pendingMoveIndex = index;
+                } else {
+                    slideDraggedTo(index);
                 }
             }
         }
+    }
+
+    /**
+     * Slot containing the point, or NO_SLOT outside all slots. Slots past the last screen are
+     * clamped to the last screen's slot, so a tile never moves into the add or empty slots.
+     */
+    private int getSlotAt(int x, int y) {
+        for (int i = 0; i < posIndex.length; i++) {
+            int[] pos = posIndex[i];
+            Rect currentRect = new Rect(pos[0], pos[1], pos[0] + previewWidth, pos[1] + previewHeight);
+            if (currentRect.contains(x, y)) {
+                return Math.min(i, Utilities.SCREEN_COUNT - 1);
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    private boolean isSliding() {
+        return animator != null && (animator.isStarted() || animator.isRunning());
+    }
+
+    private void slideDraggedTo(int index) {
+        pendingMoveIndex = NO_SLOT;
+        calculateAnimateViews(lastMoveIndex, index);
+        lastMoveIndex = index;
+
+        postAnimation();
     }
 
     /**
@@ -550,7 +585,9 @@
      * Each slide runs 200 ms from 0 to 1 and moves every tile in animateViews at once.
      */
     private void postAnimation() {
-        if (animator != null) {
+        // Ending a finished animator would fire its end listener again and commit the new slide
+        // before it has moved.
+        if (isSliding()) {
             animator.end();
         }
 
@@ -586,6 +623,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 resetAnimateViews();
+
+                // Posted because the animator may still count as started while its listeners run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDraggedView != null && pendingMoveIndex != NO_SLOT && !isSliding()) {
+                            slideDraggedTo(pendingMoveIndex);
+                        }
+                    }
+                });
             }
         });
 
@@ -626,6 +673,7 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        pendingMoveIndex = NO_SLOT;
     }
 
     /**
